Several of the hand's card-choosing queries each carry their own copy of the same logic. Finding the highest and lowest ranked card is written out four times: twice to return an index and twice to return a rank value. The three random band pickers each recompute the band width and repeat the rounding expression. I'd like each scan and the band arithmetic written once, with the other queries built on them. Callers must keep getting exactly the same results: the same tie handling, 0 for an empty hand, and the same band ranges. This way a future fix only has to be made in one place.

The hand answers a handful of questions the computer player asks when it picks a card. Four of them scan the whole hand by handValue. getHighestPosition and getLowestPosition return an index, and getMaxHandPoints and getMinHandPoints return a rank. All four use the same loop shape. A JCard t1 starts out null, each card is compared against it, and t1 is replaced when the comparison is strict. The only differences are the direction of the comparison and whether the loop records i or t1.handValue. That is four copies of one scan, and a tweak to one, such as how ties are broken, could easily miss the others.

The band pickers have the same problem on a smaller scale. getRandomLowPosition, getRandomMiddlePosition and getRandomHighPosition each compute lb with Math.round(this.size()/3) and each round Math.random()*lb. The only differences are the offset, which is 0, lb or lb*2, and a cap at size-1 for the high band. Math.round here wraps an int that integer division has already produced, so it does nothing. The comment above the band methods already explains the split as lb = size/3 in integer division.

For the rank scans I want one private method that takes a boolean for direction and returns the index of the first extreme card. It starts at pos 0 and walks from index 1, comparing each card's handValue with the card currently at pos. It replaces pos only when the comparison is strict. That matches the original tie rule exactly, because in the old loop the null check lets the first card in and after that only a strictly better card replaces it. An empty hand never enters the loop and gives 0, as both index methods do today. getHighestPosition and getLowestPosition then become one-line calls to it.

getMaxHandPoints and getMinHandPoints can build on those two. In the old loop p is overwritten every time t1 is replaced, so it ends up holding the handValue of the final extreme card. That is the handValue at the index the position methods return. The only special case is an empty hand, where the old loop leaves p at 0 and a get on the list would throw. So they return 0 when the size is 0 and otherwise read the card at getHighestPosition or getLowestPosition. The doc comment on getMaxHandPoints saying it returns a rank value, not a position, and 0 when empty, stays true.

I considered folding maxHandPoints into this as well, since it looks like another copy. It is not one. It starts res at 0 and takes the maximum from there, so it can never return a negative number, while getMaxHandPoints returns the true top rank. Cards probably never carry negative ranks, but I don't want to rely on that, and one of the opponent calculations reads maxHandPoints. I leave it alone. HandPoints and GamePoints are sums, not rank scans, and they are not part of this either.

For the bands I want a private helper that takes the band number 0, 1 or 2. It computes lb as this.size()/3 once and returns the rounded random draw plus lb times the band. Low and middle return the helper's result directly. High keeps its Math.min against size-1 around the helper call, because only the high band can run past the end. I drop the redundant Math.round on the division. I place the helper under the existing comment about the three band methods, since that comment describes exactly what the helper computes and stays accurate.

I prefer a direction flag to alternatives such as passing a Comparator. The file works directly with handValue everywhere, and a boolean keeps the scan readable in the same style as the surrounding code. Sorting with order() and taking the ends would be wrong. It would reorder the hand, and callers use these indices into the current order right away.

Here is an example of the rank scans with ranks [4,9,9,2]. Today getHighestPosition finds 9 at index 1 and does not move for the second 9, so it returns 1. getLowestPosition returns 3, getMaxHandPoints returns 9 and getMinHandPoints returns 2. With the shared scan, starting at pos 0 with rank 4, index 1 has 9 > 4 and becomes pos. Index 2 has 9, which is not greater than 9, so pos stays. Index 3 has 2, which is not greater. The result is 1. The lowest pass moves only at index 3, so it gives 3, and the value methods read ranks 9 and 2. The results are identical.

Here is an example for the bands with 10 cards, where lb is 3. Low returns round(r*3), which is 0 to 3. Middle adds 3, giving 3 to 6. High adds 6, giving 6 to 9, and the cap at 9 never bites. With 2 cards, lb is 0, so every band gives 0, and high is min(0, 1), which is 0. That agrees with the assertion that getRandomHighPosition stays below 3 for a small hand. Each picker still makes exactly one Math.random call, so the random distributions do not change.

There are some edge cases to check. A single-card hand gives index 0 and that card's rank from every scan, since the loop starting at 1 never runs. In an empty hand the value methods now check size before calling get, so they cannot throw where they returned 0 before. The band methods on an empty hand compute lb as 0 and return 0 for low and middle. For high they return min(0, -1), which is -1, just as the old expression did. I do not want to change that, because callers may depend on it.

None of the public signatures change. getHighestPosition also feeds the level strategies, and all of them get the same indices as before. The new methods are private, so nothing outside the class can start to depend on them.

A test should pin down tie handling for both directions: a hand with a repeated top rank and a repeated bottom rank should report the first occurrence each time. It should also check the value methods against the positions, and check 0 for every scan on an empty hand. For the bands, a loop over many draws on a 10-card hand should confirm that low stays within 0 to 3, middle within 3 to 6 and high within 6 to 9. A 3-card hand should keep high below 3.

@@ -141,21 +141,24 @@
 	}
 	
 	/**
+	 * Index of the first card with the highest rank when high is true, else the lowest rank; a
+	 * tie does not replace it, and an empty hand gives 0.
+	 */
+	private int getRankExtremePosition(boolean high){
+		int pos=0;
+		for (int i=1; i<this.size(); i++){
+			int hv=((JCard)this.get(i)).handValue;
+			int best=((JCard)this.get(pos)).handValue;
+			if (high ? hv>best : hv<best) pos=i;
+		}
+		return pos;
+	}
+	/**
 	 * Index of the first card with the highest rank, since a tie does not replace it; 0 for an
 	 * empty hand.
 	 */
 	public int getHighestPosition(){
-		int pos=0;
-		JCard t1=null;
-		for (int i=0; i<this.size(); i++){
-			JCard t2=(JCard)this.get(i);
-			if (t1==null || t1.handValue < t2.handValue) {
-				t1=t2;
-				pos=i;
-			}
-			
-		}
-		return pos;
+		return getRankExtremePosition(true);
 
 	}
 	/**
@@ -177,17 +180,7 @@
 		return pos;
 	}
 	public int getLowestPosition(){
-		int pos=0;
-		JCard t1=null;
-		for (int i=0; i<this.size(); i++){
-			JCard t2=(JCard)this.get(i);
-			if (t1==null || t1.handValue > t2.handValue) {
-				t1=t2;
-				pos=i;
-			}
-			
-		}
-		return pos;
+		return getRankExtremePosition(false);
 	}
 	/**
 	 * cp starts at 13 and the test is strict, so a card whose absPoint is 13 (rank 1) is never
@@ -226,26 +219,10 @@
 	 * Returns the top rank value, not a position; 0 when empty.
 	 */
 	public int getMaxHandPoints(){
-		JCard t1=null; int p=0;
-		for (int i=0; i<this.size(); i++){
-			JCard t2=(JCard)this.get(i);
-			if (t1==null || t1.handValue < t2.handValue) {
-				t1=t2;
-				p=t1.handValue;
-			}
-		}
-		return p;
+		return (this.size()>0)?((JCard)this.get(getHighestPosition())).handValue:0;
 	}
 	public int getMinHandPoints(){
-		JCard t1=null; int p=0;
-		for (int i=0; i<this.size(); i++){
-			JCard t2=(JCard)this.get(i);
-			if (t1==null || t1.handValue > t2.handValue) {
-				t1=t2;
-				p=t1.handValue;
-			}
-		}
-		return p;
+		return (this.size()>0)?((JCard)this.get(getLowestPosition())).handValue:0;
 	}
 	/**
 	 * First index whose rank exceeds hp, which in a hand sorted by order() is the lowest card
@@ -267,20 +244,21 @@
 	 * The three band methods split the hand with lb = size/3 in integer division: for 10 cards the
 	 * low band is 0..3, the middle 3..6 and the high 6..9, the high one capped at size-1.
 	 */
+	private int getRandomBandPosition(int band){
+		int lb=this.size()/3;
+		return ((int)Math.round(Math.random()*lb))+lb*band;
+	}
+
 	public int getRandomLowPosition(){
-
-		int lb=Math.round(this.size()/3);
-		return (int)Math.round(Math.random()*lb);
+		return getRandomBandPosition(0);
 	}
 
 	public int getRandomMiddlePosition(){
-		int lb=Math.round(this.size()/3);
-		return ((int)Math.round(Math.random()*lb))+lb;
+		return getRandomBandPosition(1);
 	}
 	public int getRandomHighPosition(){
 
-		int lb=Math.round(this.size()/3);
-		return Math.min(((int)Math.round(Math.random()*lb))+lb*2, this.size()-1);
+		return Math.min(getRandomBandPosition(2), this.size()-1);
 	}
 
 
